The text screen can only show the two documents written into it, the privacy policy and the terms of use. Any other page the app might want to show in the same style, such as a notice, licence text or help page, means hard-coding another large HTML string into this screen. Callers should be able to open the screen with their own title and HTML body and get the same formatting and back button. If they leave either part out, that view should keep its layout text. Opening the screen for privacy or terms must work exactly as it does now.

Right now onCreate reads one string extra, "activity_type", with getIntent().getStringExtra. It compares that value exactly against "privacy" and "terms". Each match sets a fixed title and runs a fixed inline HTML string through Html.fromHtml with defaultType. A null value returns early without attaching the back listener. Any other non-null value keeps the layout's own title and body, and the return image still gets its BackClickListener. So the only way to show a new document is to add a third branch holding another wall of HTML. The screen's real job is to show a formatted document, and that job is tied to these two texts.

I want a third type value, "custom", that takes its content from the starting intent. The title comes from an "activity_title" string extra. The body comes from an "activity_html" string extra, parsed by the same Html.fromHtml call with defaultType, so it gets the same block spacing as the built-in documents. The rest of the flow stays as it is: view lookup, the NullPointerException naming a missing view, setContentView before the extra is read, and attaching the listener at the end.

I considered letting a present "activity_html" extra drive the screen whatever "activity_type" says, or even when it is absent. I reject that. A null type currently returns before the listener is attached, and a body-only intent would then go down that path or force a change to it. Both are beyond what is asked. An explicit type value keeps the rule simple: the type picks the document, and only "custom" reads the other two extras. The only visible change is for intents that already pass "custom". Today that value lands in the "any other" branch, so they get the layout's text and the back button. Nothing in the app should be relying on that.

I also considered a new hard-coded branch per document. That repeats today's problem, and every new page would mean touching this screen again.

The extra names become public static final String constants next to defaultType: EXTRA_TYPE for "activity_type", TYPE_CUSTOM for "custom", and EXTRA_TITLE and EXTRA_HTML for the two content keys. The value of EXTRA_TYPE is the same literal onCreate reads today. The menu click listener and the multi-callback build intents for this activity and probably put "activity_type" in as a literal. They keep working unchanged, and new callers can use the constants instead of retyping strings. The read itself becomes intent.getStringExtra(EXTRA_TYPE), with the intent held in a local so the custom branch can reuse it. That local needs an import of android.content.Intent.

The custom branch calls a small private helper, showCustomDocument(intent, titleText, bodyText). onCreate is already three ifs deep, and the other two branches are each one giant string. A named method keeps the new logic readable and gives the absent-extra rules one obvious home.

In the helper, each extra is checked with TextUtils.isEmpty before use. That needs an import of android.text.TextUtils, which sits in the same package as the Html class the file already imports. Treating the empty string like a missing extra matters for the body, because fromHtml("") would blank the body view and leave a screen showing only a title. When a value is absent, empty or not a String, getStringExtra gives null or "" and that view keeps what the layout defines. This matches how the "any other type" case already behaves. The title goes in with a plain setText, like "Privacy policy" and "Term of user" today, not through fromHtml.

Example one: an intent with "activity_type" = "custom", "activity_title" = "Licences" and "activity_html" = "<h1>Licences</h1><p>Text</p>". Today "custom" matches neither equals call, so the screen shows the layout's placeholder title and body, and the back button works. With the new lines the title reads "Licences" and the body shows the parsed heading and paragraph. The back button still gets BackClickListener(this, i) with i equal to 5.

Example two: "activity_type" = "custom" with only "activity_html" = "<p>Hi</p>". Today that is again the layout text. Afterwards the body shows "Hi" and the title stays as the layout defines it. With "activity_type" = "Custom" the case-sensitive match fails. The intent takes the "any other" path and shows the layout text plus the listener, the same as today.

Several comments become false or incomplete, and I mend them. The file header lists only "privacy" and "terms", so it gains a sentence on "custom" and its two extras. The static block comment says "both fromHtml calls below", and there are now three, so it becomes "every fromHtml call below". The note that "any other non-null value" keeps the layout's text now has to exclude "custom". The comment above setOnClickListener lists the types that reach it and gains "custom". The null-type early return and its comment stay accurate as they are.

Edge cases: a title without a body, or a body without a title, each set just the view they name. If both extras are missing, "custom" shows exactly what an unknown type shows today. A very long HTML body is no different from the long built-in strings, since the same fromHtml call parses it. Anchors in a custom body become link spans, just as the privacy policy's anchor does. I am not changing how the body view handles them, because that is a separate question for all three documents.

A test should pin down several things. "privacy" and "terms" still produce their fixed titles. A null type still leaves the return image without a click listener. "custom" with both extras sets the given title and a body whose text equals fromHtml of the given HTML. "custom" with one or both extras absent or empty keeps the layout text in the matching view. A differently cased "Custom" falls through to the layout text. Every non-null type, custom included, ends with the return image clickable.

@@ -1,7 +1,10 @@
 /*
  * Displays one long formatted document, chosen by the "activity_type" intent extra. "privacy"
  * fills the title and body with a privacy policy and "terms" with terms of use, each parsed from
- * inline HTML by Html.fromHtml. onCreate inflates the layout, checks that the return image, title
+ * inline HTML by Html.fromHtml. "custom" instead shows a caller's own document: the title comes
+ * from the "activity_title" extra and the HTML body from the "activity_html" extra, and either
+ * one that is absent or empty keeps the layout's text. onCreate inflates the layout, checks that
+ * the return image, title
  * and body views exist, and sets the LinearLayout root as content. It then picks the text and
  * gives the return image a BackClickListener. A missing view aborts with a NullPointerException
  * that names it.
@@ -11,8 +14,10 @@
 import listener.BackClickListener;
 import app.model.ViewFinder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +39,25 @@
     public static final int defaultType;
 
     static {
-        // The static block runs once when the class is initialized; both fromHtml calls below pass
-        // this value.
+        // The static block runs once when the class is initialized; every fromHtml call below
+        // passes this value.
         defaultType = Html.FROM_HTML_MODE_LEGACY;
     }
+
+    /** Intent extra that picks the document: "privacy", "terms" or {@link #TYPE_CUSTOM}. */
+    public static final String EXTRA_TYPE = "activity_type";
+
+    /** Value of {@link #EXTRA_TYPE} that shows the title and HTML body passed by the caller. */
+    public static final String TYPE_CUSTOM = "custom";
+
+    /** Plain-text title shown for {@link #TYPE_CUSTOM}; absent or empty keeps the layout's title. */
+    public static final String EXTRA_TITLE = "activity_title";
+
+    /**
+     * HTML body shown for {@link #TYPE_CUSTOM}, parsed with {@link #defaultType}; absent or empty
+     * keeps the layout's body.
+     */
+    public static final String EXTRA_HTML = "activity_html";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,14 +85,16 @@
                     // extra is read, so even the early return below leaves the layout on screen.
                     setContentView((LinearLayout) rootView);
                     // getStringExtra returns null when the extra is absent or is not a String.
-                    String activityType = getIntent().getStringExtra("activity_type");
+                    Intent intent = getIntent();
+                    String activityType = intent.getStringExtra(EXTRA_TYPE);
                     // On null, onCreate returns with the title and body as the layout defines
                     // them, and the return image gets no listener.
                     if (activityType == null) {
                         return;
                     }
-                    // Matching is exact and case-sensitive. Any other non-null value leaves the
-                    // layout's text in place but still gets the return image listener below.
+                    // Matching is exact and case-sensitive. Any non-null value other than
+                    // "privacy", "terms" and "custom" leaves the layout's text in place but still
+                    // gets the return image listener below.
                     if (activityType.equals("privacy")) {
                         titleText.setText("Privacy policy");
                         // After the h1 title and three opening paragraphs come nine h2 sections:
@@ -95,9 +117,13 @@
                         // read with an encoding that holds them. As above, the \n characters only
                         // add whitespace.
                         bodyText.setText(Html.fromHtml("<h1>Term of User</h1>\n\n<p>Welcome to 'Germ VPN'. Please read the following document carefully as it outlines the terms of user.</p>\n\n<p>You (Users) may not use the Service if you disagree with any part of the Terms, accordingly, please read them carefully and make sure nothing missed.</p>\n\n<p>By visiting, installing or using the Service, you understand and consent to be legally bound by the Terms. By agreeing to the Terms, you are also agreeing to be bound by our Privacy Policy.</p>\n\n<p>We may amend the Terms from time to time, continued visiting, installing or using the Service after each amendment in effect means that you understand and consent to the revised Terms.</p>\n\n<h2>1.The Service</h2>\n\n<p>We provide the Service by establishing a secure Virtual Private Network (“VPN”) connection when connecting to the Internet. The Service’s VPN utilizes a proxy Internet Protocol (“IP”) address (a “Proxy IP Address”).</p>\n<p>The Service is provided on an 'AS IS', and “AS AVAILABLE” basis, we disclaim all warranties of any kind, whether express or implied. We make no warranty that the Service will meet your requirements, or that the Service will be uninterrupted, timely, secure, or error-free. We make no guarantee as to the results to be obtained from the use of the Service. You understand and consent that your access to or use of the Service is at your sole discretion and risk. You agree neither to hold Germ VPN responsible nor to seek indemnification for any damages that may arise as a result of the loss of use, data, or profits connected to the performance of the Service or failure in such performance.</p>\n\n<h2>2.Germ VPN Privacy Policy</h2>\n\n<p>Your privacy is important to us. Germ Privacy Policy is hereby incorporated into this Agreement by reference. Please read this Privacy Policy carefully for information relating to collection, use, and disclosure of your personal information.</p>\n\n<h2>3.Prohibited Uses</h2>\n\n<p>Your access to and use of the Service is subject to the Terms and all applicable laws. You may use the Service only in lawful and reasonable ways. You guarantee to not misuse, abuse, or fraudulently use of the Service by:</p>\n\n<ul>\n<li>infringement or misappropriation of any intellectual property rights;</li>\n<li>spamming, or other offensive or harassing conduct;</li>\n<li>publishing or sharing materials that advocate bigotry, religious, racial or ethnic hatred;</li>\n<li>defamation, libel, slander, obscenity, pornography, or violation of the rights of privacy of publicity;</li>\n<li>illegal or unauthorized access to other computers or networks;</li>\n<li>reproduction or distribution of Internet viruses, worms or other destructive activities;</li>\n<li>violations of the Terms, all applicable laws, or others' rights and freedom.</li>\n</ul>\n\n<h2>4.Disclaimers, No Warranties</h2>\n\n<p>The following provisions of this section apply to the fullest extent permitted by law:</p>\n\n<ul>\n<li>No Warranties. Germ VPN and the Germ VPN entities disclaim all warranties, statutory, express or implied, including, but not limited to, implied warranties of merchantability, fitness for a particular purpose, and non-infringement of proprietary rights. No information, whether oral or written, obtained by you from Germ VPN or through the service will create any warranty not expressly stated herein. You expressly acknowledge that as used in this section the term Germ VPN includes the Germ VPN entities.</li>\n<li>“As is” and “As available” and “With All Faults”. You expressly agree that use of the service and the Germ VPN software is at your sole risk. The service, the Germ VPN software and any data, information, third-party Germ VPN software, services, or applications made available in conjunction with or through the service are provided on an “as is” and “as available”, “with all faults” basis and with no assurances that the Germ VPN software or the service will withstand attempts to evade security mechanisms or that there will be no cracks, bugs, disablements or other circumvention. Germ VPN and the Germ VPN entities do not warrant that the service will be uninterrupted or free of errors, viruses or other harmful components and do not warrant that any of the foregoing will be corrected. You understand and agree that you use, access, download the Germ VPN software and otherwise obtain or transmit materials, data, or other content while using the service at your own discretion and risk.</li>\n</ul>\n\n<h2>5.Governing Law</h2>\n\n<P>Claims arising from the Terms or the Service shall be construed and controlled by the law of Hong Kong, without regard to conflict of law provisions.</p>\n\n<p>If there are any questions regarding this privacy policy you may contact us using the information below.</p>\n<p>support@https://vpnapp.example/</p>\n", defaultType));
+                    } else if (activityType.equals(TYPE_CUSTOM)) {
+                        // The caller supplies the document; see showCustomDocument for how
+                        // absent or empty extras are handled.
+                        showCustomDocument(intent, titleText, bodyText);
                     }
-                    // Reached for "privacy", "terms" and any other non-null type. The listener
-                    // gets this activity and the code i.
+                    // Reached for "privacy", "terms", "custom" and any other non-null type. The
+                    // listener gets this activity and the code i.
                     returnImage.setOnClickListener(new BackClickListener(this, i));
                     return;
                 }
@@ -109,4 +135,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the title and body from the EXTRA_TITLE and EXTRA_HTML extras of the starting intent.
+     * The title is set as plain text. The body is parsed by Html.fromHtml with defaultType, so it
+     * gets the same block spacing as the built-in documents. An extra that is absent, empty or not
+     * a String leaves the layout's text in that view.
+     */
+    private void showCustomDocument(Intent intent, TextView titleText, TextView bodyText) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        String html = intent.getStringExtra(EXTRA_HTML);
+        if (!TextUtils.isEmpty(html)) {
+            bodyText.setText(Html.fromHtml(html, defaultType));
+        }
+    }
+
 }
